In the application list, tapping the add button gives no sign that anything is happening until the screen closes. The button keeps its "添加" label and stays tappable while the app is being stored, so a second tap stores the same app again, closes the screen again and sends a second tracking event. While an app is being stored, its button should say so and accept no taps, including after the list is scrolled or redrawn, and the same app must not be stored twice from one screen. Opening added apps, the returned result and type 5 apps' confirmation step should stay as they are.

The button on each row knows only two situations today. If the app id is in mLocalAddedAppIds the label is "打开", otherwise it is "添加". The tap handler repeats the same membership test to choose between opening and adding. Between the tap on "添加" and the end of the background insert there is a third situation that neither place can express, and that is where the trouble comes from.

addAppToDatabase starts an AsyncTask straight away and remembers nothing about it. The insert runs in doInBackground, and only onPostExecute sets the result and finishes the Activity. Nothing about the row changes in between, and mLocalAddedAppIds does not gain the id, so another tap takes the add branch again. The window is probably short for a local insert, but the task may have to wait for other background work, and a quick double tap is an ordinary thing for a user to do.

Take an app whose id prints as "42", absent from mLocalAddedAppIds and not of type 5, tapped twice before the insert ends. Today both taps reach addAppToDatabase, so bulkInsert runs twice with the same model, setResult and finish are each called twice, and the tracking event goes out twice. With the new behaviour the first tap records "42" as being added and starts one task; the second finds that state and does nothing. That leaves one insert, one finish and one event, and the button reads "添加中" in the meantime.

The state has to live in the adapter and not in the button. Rows are recycled, so disabling the tapped button directly would carry that flag to whichever app the row shows next, while the app being added could reappear on another row looking untouched. A set of ids held beside mLocalAddedAppIds avoids both, because every bind works out the state from the id of the row being drawn.

For the same reason the bind has to write the enabled flag in every state, not only when it disables. If "42" scrolls away and its view is reused for "7", which is not being added, the bind for "7" must turn the button back on as well as restore "添加". I therefore put the label and the enabled flag in one method that handles all three states, and let one small method decide which state an id is in. The label and the tap then cannot disagree about the rule.

Adding the id to mLocalAddedAppIds on the tap looks tempting, since it would block a second add with almost no code. It would be wrong. The button would read "打开" before the app is stored, a tap on it would go to launching or to showAlter, and that list is handed in by the caller, so the adapter would be altering somebody else's data. A separate private set keeps the meaning of the caller's list intact.

If an id is in both collections, being listed as added wins. The caller can replace mLocalAddedAppIds at any time, and AddAppActivity does call setLocalAddedAppIds on its adapter. Once the caller says an app is added, opening it is the right offer even if the adapter's own task has not come back yet.

Type 5 needs more care. There the tap calls gotoPublicChatActivity, and storing starts only when onSuccess arrives. Locking the button on the tap would cover that wait too, but the callback used here handles nothing except onSuccess. If the step fails or is abandoned, the adapter would have no signal to unlock the button, and it would be stuck until the screen is reopened. So the being-added state begins when storing begins, and the button stays usable before that.

Two taps on a type 5 app can therefore still start the confirmation step twice and send two tracking events, as they do now, and may produce two onSuccess calls. That is why the guard sits inside addAppToDatabase as well as in the tap handler. The set's add method returns false for an id already there, so the second onSuccess returns before it creates a task, and the app is stored once on either path.

To make the new label appear, addAppToDatabase calls notifyDataSetChanged right after recording the id. That must happen on the main thread. The method already starts an AsyncTask, which is documented to be started there, and a button tap always arrives there. I expect onSuccess does as well, but that is worth confirming, because a redraw from another thread is less forgiving than starting a task from one.

The redraw is not what prevents the duplicate. The id is recorded synchronously during the first tap, and the handler looks the state up when a tap arrives, not when the row was bound, so a second tap already queued before the list is redrawn still finds the app being added. Disabling the button is the visible half. A disabled button with a click listener still consumes touches, so a tap on it does not fall through to the row and open the detail screen.

I leave the id in the set when the insert completes. onPostExecute finishes the Activity at once, and removing the id would bring back a live "添加" button during the closing animation, which is the same gap again. There is no failure path to reset either: if bulkInsert throws, the exception leaves doInBackground just as it does today, and this work does not change how that is treated. The result still carries the id under app_id with RESULT_OK.

Two different apps tapped in quick succession remain two separate adds, and the screen closes on whichever finishes first. Refusing the second would mean deciding what to do with a type 5 onSuccess that arrives during another add, and dropping it would lose an app the user has confirmed. I keep the rule per app. With three states in play, I also move opening and adding into their own methods so the handler reads as a plain choice; the package check, the fallback to showAlter and the tracking event after the add starts keep their conditions and order.

A test should bind a row for "42", tap it twice while the insert is held back, and check for one bulkInsert call, a disabled button reading "添加中" and a single tracking event. It should then rebind that same view to another app and expect an enabled "添加", which pins the recycling case. A third case should deliver onSuccess twice for a type 5 app and expect one insert, and a last one should put the id into the added list during the insert and expect "打开" with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists apps as rows with an icon, a name and one button whose label depends on whether the app id
- * is in mLocalAddedAppIds. Tapping a row opens the public info screen for type 5 and the app
+ * is in mLocalAddedAppIds or is being stored right now; in the second case the button is disabled
+ * until the Activity closes. Tapping a row opens the public info screen for type 5 and the app
  * detail screen otherwise. The button either launches an installed package, shows an alert for an
  * added app that cannot be launched, or adds the app through addAppToDatabase. That method inserts
  * the app on a background thread, then returns its id as the hosting Activity's result and
@@ -33,7 +34,9 @@
 import com.dornemex.eas.eclite.model.PortalModel;
 import com.dornemex.eas.eclite.ui.utils.PortalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XTApplicationAdapter extends BaseAdapter {
 
@@ -48,6 +51,11 @@
      * Chooses which tracking event name is sent when an app is added.
      */
     private boolean isfromSearchActivity;
+    /**
+     * Ids of the apps this adapter has started to store. Only touched on the main thread.
+     */
+    private final Set<String> mAddingAppIds = new HashSet<String>();
+
     public XTApplicationAdapter(Context context, List<PortalModel> portalModel, List<String> localAddedAppIds, XTAppChooseDaoHelper helper, boolean isfromSearchActivity) {
         mContext = context;
         mPortalModel = portalModel;
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Only changes the button labels and click branches once rows are rebound, and it does not
-     * call notifyDataSetChanged itself.
+     * Only changes the button labels once rows are rebound, and it does not call
+     * notifyDataSetChanged itself. An id listed here counts as added even while its app is still
+     * being stored.
      */
     public void setLocalAddedAppIds(List<String> localAddedAppIds) {
         mLocalAddedAppIds = localAddedAppIds;
@@ -92,7 +101,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final PortalModel portalModel = mPortalModel.get(position);
-        // Turned into a string so it can be matched against the string ids in mLocalAddedAppIds.
+        // Turned into a string so it can be matched against the string ids in mLocalAddedAppIds
+        // and mAddingAppIds.
         final String appId = String.valueOf(portalModel.getAppId());
         PortalModelHolder portalModelHolder;
         if (convertView == null) {
@@ -122,13 +132,7 @@
             }
         });
 
-        if (mLocalAddedAppIds != null && mLocalAddedAppIds.contains(appId)) {
-            //已经添加过，显示打开
-            portalModelHolder.list_add_app_btn.setText("打开");
-        } else {
-            //未添加，显示添加
-            portalModelHolder.list_add_app_btn.setText("添加");
-        }
+        bindAddButton(portalModelHolder.list_add_app_btn, appId);
 
         portalModelHolder.list_add_app_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -137,28 +141,13 @@
                 if (portalModel == null || !StringUtils.hasText(appId)) {
                     return;
                 }
-                if (mLocalAddedAppIds != null && mLocalAddedAppIds.contains(appId)) {
-                    // Launching needs both a package name and that package being installed;
-                    // otherwise showAlter handles the added app.
-                    if (StringUtils.hasText(portalModel.getPackageName()) && PortalUtil.getInstance(mContext).isPackageInstalled(portalModel.getPackageName())) {
-                        //打开，安装则直接打开第三方应用
-                        PortalUtil.getInstance(mContext).launchApp(portalModel.getPackageName(), portalModel.getAppType());
-                    } else {
-                        AppOperationsUtil.showAlter((Activity) mContext, portalModel);
-                    }
-                } else {//添加到列表
-                    if (portalModel.getAppType() == 5) {
-                        // For type 5, the app is stored only from the onSuccess callback, not on
-                        // the tap itself.
-                        AppOperationsUtil.gotoPublicChatActivity((Activity) mContext, portalModel.getPid(), 2, new AppOperationsUtil.Callback() {
-                            @Override
-                            public void onSuccess(PersonDetail item) {
-                                addAppToDatabase(portalModel);
-                            }
-                        });
-                    } else {
-                        addAppToDatabase(portalModel);
-                    }
+                // Looked up on the tap, since a second tap can arrive before the row is redrawn.
+                // Nothing happens while the app is being stored.
+                AddState state = getAddState(appId);
+                if (state == AddState.ADDED) {
+                    openApp(portalModel);
+                } else if (state == AddState.NOT_ADDED) {//添加到列表
+                    addApp(portalModel);
                     // The event is sent on the tap, before the insert finishes and, for type 5,
                     // before the callback runs.
                     if (isfromSearchActivity) {
@@ -173,10 +162,47 @@
     }
 
     /**
+     * Launching needs both a package name and that package being installed; otherwise showAlter
+     * handles the added app.
+     */
+    private void openApp(PortalModel portalModel) {
+        if (StringUtils.hasText(portalModel.getPackageName()) && PortalUtil.getInstance(mContext).isPackageInstalled(portalModel.getPackageName())) {
+            //打开，安装则直接打开第三方应用
+            PortalUtil.getInstance(mContext).launchApp(portalModel.getPackageName(), portalModel.getAppType());
+        } else {
+            AppOperationsUtil.showAlter((Activity) mContext, portalModel);
+        }
+    }
+
+    /**
+     * For type 5, the app is stored only from the onSuccess callback, not on the tap itself. The
+     * button stays usable until then, because only onSuccess is handled here and a button locked
+     * on the tap could stay locked for good.
+     */
+    private void addApp(final PortalModel portalModel) {
+        if (portalModel.getAppType() == 5) {
+            AppOperationsUtil.gotoPublicChatActivity((Activity) mContext, portalModel.getPid(), 2, new AppOperationsUtil.Callback() {
+                @Override
+                public void onSuccess(PersonDetail item) {
+                    addAppToDatabase(portalModel);
+                }
+            });
+        } else {
+            addAppToDatabase(portalModel);
+        }
+    }
+
+    /**
      * doInBackground keeps the insert off the main thread. onPostExecute then runs on the main
-     * thread, so the result and finish happen only after bulkInsert returns.
+     * thread, so the result and finish happen only after bulkInsert returns. Must be called on the
+     * main thread, since it redraws the list to show that the app is being stored.
      */
     private void addAppToDatabase(final PortalModel portalModel) {
+        // Several taps on a type 5 app can each end in onSuccess; only the first one stores it.
+        if (!mAddingAppIds.add(String.valueOf(portalModel.getAppId()))) {
+            return;
+        }
+        notifyDataSetChanged();
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -184,7 +210,8 @@
                 return null;
             }
 
-            // The caller receives the added app's id under the key app_id with RESULT_OK.
+            // The caller receives the added app's id under the key app_id with RESULT_OK. The id
+            // stays in mAddingAppIds, so the button cannot be used again while the Activity closes.
             protected void onPostExecute(Void result) {
                 Intent intent = new Intent();
                 intent.putExtra("app_id", String.valueOf(portalModel.getAppId()));
@@ -194,6 +221,32 @@
         });
     }
 
+    private AddState getAddState(String appId) {
+        if (mLocalAddedAppIds != null && mLocalAddedAppIds.contains(appId)) {
+            return AddState.ADDED;
+        }
+        return mAddingAppIds.contains(appId) ? AddState.ADDING : AddState.NOT_ADDED;
+    }
+
+    /**
+     * Sets the label and the enabled flag in every state, because a recycled button keeps those of
+     * its previous app.
+     */
+    private void bindAddButton(Button button, String appId) {
+        AddState state = getAddState(appId);
+        button.setEnabled(state != AddState.ADDING);
+        if (state == AddState.ADDED) {
+            //已经添加过，显示打开
+            button.setText("打开");
+        } else if (state == AddState.ADDING) {
+            //正在添加，显示添加中
+            button.setText("添加中");
+        } else {
+            //未添加，显示添加
+            button.setText("添加");
+        }
+    }
+
     private void setPortalModelItem(PortalModelHolder portalModelHolder, PortalModel portalModel) {
 
         String name = portalModel.getAppName();
@@ -203,6 +256,15 @@
     }
 
     /**
+     * What the button of a row stands for: add the app, wait for it to be stored, or open it.
+     */
+    private enum AddState {
+        NOT_ADDED,
+        ADDING,
+        ADDED
+    }
+
+    /**
      * Cached in the row tag so rebinding skips findViewById.
      */
     private class PortalModelHolder {
